The ADPCM decoder quietly copes with bad input. It yields zero samples for blocks shorter than their head or a non-positive block count, drops bytes when the data does not split evenly into blocks, and clamps out-of-range step indexes. None of this leaves any trace, so garbled audio is hard to trace back to its source. Each such case should be reported, and decoding should behave exactly as before.

The decoder has several places where it accepts malformed input without a word. `getDecodeOutSize` returns 0 when `blockCount <= 0` or when the per-block length is below `BLOCK_HEAD`. It also uses integer division, so the remainder bytes of `dataLen % blockCount` are silently ignored. `Decode` returns 0 for a block shorter than its 4-byte head, and it clamps a head step index above 88 to 88. That index comes straight from a byte and can be as large as 255, so a larger value almost certainly means a corrupt or misaligned block. The audio player sizes its buffer with a block count of 5 and then calls `Decode` per block. When a stream arrives misframed, the result is probably silence or noise, and nothing points at the cause.

The return values and clamping are part of the contract callers depend on, so I only want to add diagnostics, not change behaviour. The file has no logging yet. `java.util.logging` is in the standard library and needs nothing new in the build, so I take a static `Logger` keyed to the class name. Warnings fire only on abnormal paths, so the normal per-packet decode loop pays nothing extra. I log the values needed to locate the problem: lengths, block count, offset and the raw index.

Several things stay exactly as they are. Every early return still returns 0, the index is still clamped to 88, and `getDecodeOutSize` still returns `blockCount * (1 + (blockLen - BLOCK_HEAD) * 2)`. The only addition is a warning when `dataLen % blockCount != 0`. The early-return branches need braces now that they hold two statements. A test should check that outputs are unchanged for these inputs. If it wants to assert the warnings, it can attach a handler to the logger.

Take `dataLen` 102 with 5 blocks. Today this gives `blockLen` 20 and returns 5 * (1 + 16 * 2) = 165, discarding 2 bytes with no notice. Afterwards it still returns 165 and also warns about 2 trailing bytes. A head whose index byte is 0x9F gives index 159. Today that is clamped to 88 silently; afterwards it is still clamped, and a warning names 159 and the block offset.

@@ -1,4 +1,6 @@
 package com.mivino.soundadpcm;
+
+import java.util.logging.Logger;
 
 /**
  * IMA ADPCM decoder. Each block starts with a 4-byte head (the first sample as a little-endian
@@ -19,12 +21,22 @@
 	/**
 	 * Samples that dataLen bytes give when they are split into blockCount equal blocks.
 	 */
+	private static final Logger LOG = Logger.getLogger(Adpcm.class.getName());
+
 	public int getDecodeOutSize(int dataLen, int blockCount) {
-		if (blockCount <= 0)
+		if (blockCount <= 0) {
+			LOG.warning("getDecodeOutSize: invalid block count " + blockCount + " for " + dataLen + " bytes");
 			return 0;
+		}
 		int blockLen = dataLen / blockCount;
-		if (blockLen < BLOCK_HEAD)
+		if (blockLen < BLOCK_HEAD) {
+			LOG.warning("getDecodeOutSize: block of " + blockLen + " bytes is shorter than the " + BLOCK_HEAD
+					+ "-byte head (" + dataLen + " bytes in " + blockCount + " blocks)");
 			return 0;
+		}
+		if (dataLen % blockCount != 0)
+			LOG.warning("getDecodeOutSize: " + dataLen + " bytes do not split evenly into " + blockCount
+					+ " blocks, " + (dataLen % blockCount) + " trailing bytes are ignored");
 		return blockCount * (1 + (blockLen - BLOCK_HEAD) * 2);
 	}
 
@@ -33,12 +45,18 @@
 	 * written (0 for a block shorter than its head).
 	 */
 	public int Decode(byte[] data, int offset, int len, short[] pcm, int pcmOffset) {
-		if (len < BLOCK_HEAD)
+		if (len < BLOCK_HEAD) {
+			LOG.warning("Decode: block of " + len + " bytes at offset " + offset + " is shorter than the "
+					+ BLOCK_HEAD + "-byte head");
 			return 0;
+		}
 		int predicted = (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
 		int index = data[offset + 2] & 0xFF;
-		if (index > 88)
+		if (index > 88) {
+			LOG.warning("Decode: step index " + index + " in block head at offset " + offset
+					+ " is out of range, clamped to 88");
 			index = 88;
+		}
 		int out = pcmOffset;
 		pcm[out++] = (short) predicted;
 		for (int i = offset + BLOCK_HEAD; i < offset + len; i++) {
